A share event is meant to carry the search keyword only when the share came from a search; the comment on the keyword says it is otherwise not reported. Today a keyword that is empty or only whitespace is kept as given, so an ordinary share can go out looking like a search share with an empty query. Please treat such a keyword as no keyword, so that it reads back as null and is left out of the report, and let code holding the event ask whether it is a search share. Keywords with real text must be reported exactly as typed.

The comment on `searchQuery` sets a rule: it holds the keyword of a share made from search, and otherwise nothing is reported. Nothing in the class upholds that. `setSearchQuery` assigns whatever string it receives, and the field is serialised under `srch_query`. Gson with default settings drops a null field but writes an empty string, so the rule holds only when the caller passes null or never calls the setter.

That matters because a caller has no obvious reason to know about it. The code that builds this event calls `setSearchQuery(query)` in a run of plain setter calls, next to the channel, deep link and model. If the share starts on a page without a search, `query` is probably either null or empty depending on the route taken, and those two cases produce different reports for the same user action. Whoever counts search shares by the presence of `srch_query` then counts some that are not.

I want the rule to live in the event, since this is where it is written down. The alternative is to have each caller check the keyword first, but that repeats the decision and leaves the comment as a promise the class does not keep. Another option is a second, stricter setter beside the present one. I reject that too: the existing caller would gain nothing, and two setters for one field with different ideas of blank would invite mistakes. So `setSearchQuery` keeps its signature and stores null when the argument has no text.

The second half is being able to ask. With null as the only stored form of "no search", a reader could compare the query with null, but `searchQuery` is a public field and can be assigned without the setter. `isSearchShare` therefore looks at the text itself and does not trust that the value has been through the setter. It is a method with no field behind it, so Gson writes no extra key and the report's shape does not grow. Both methods use one private helper, `hasText`, so they cannot disagree about what blank means.

The definition of blank deserves some care. `String.trim` strips only characters up to the ordinary space, so a keyword made of the full-width space U+3000, easily typed with a Chinese input method, would survive it. `Character.isWhitespace` recognises that character, so the helper walks the string and returns true at the first character that is not whitespace. A non-breaking space still counts as text under that test, which I accept as a rare case. I also avoid newer `String` conveniences, since they may be missing on the Android versions the program supports.

Two inputs show the difference. For `setSearchQuery("")` the present assignment leaves an empty string in the field, and default Gson writes `"srch_query":""`; with the new assignment the field is null and the key is absent, while `isSearchShare()` returns false. For `setSearchQuery(" moon ")` both versions store the same six characters, spaces included, and `isSearchShare()` returns true. I deliberately do not trim a keyword that has text, because the report should show what was typed and nobody has asked for it to be tidied.

Passing null behaves as it does now, and setting a blank keyword after a real one clears the earlier one, which is right for an event being corrected. The direct assignment route stays open: a blank put straight into the field is still serialised, though `isSearchShare()` answers false for it. I say so in the field's comment instead of narrowing the field's visibility, which could break other code. The experiment id stays independent, since the caller takes it from a recommendation value and not from the search. The header comment also has to change, because it claims the class has no logic beyond field access.

A test should pin down null, empty, ordinary spaces, a lone U+3000 and a padded keyword, checking both the stored value and `isSearchShare()`, plus a blank that follows a real keyword. It should also serialise an event with default Gson and assert that `srch_query` is absent for a blank and unchanged for real text. One thing still has to be checked: that the reporting code uses a Gson instance that leaves nulls out.

@@ -1,8 +1,9 @@
 /*
  * Records a share action as String fields: action and share type, content id and name, share URL,
  * model, channel, deep link, search query and experiment id. The constructor sets the first five;
- * the rest stay null until their setters are called. The class is final and adds no logic beyond
- * field access.
+ * the rest stay null until their setters are called. The class is final. Apart from field access it
+ * decides whether the share came from a search: setSearchQuery stores a blank query as null, and
+ * isSearchShare tells whether a query with text is present.
  */
 package com.huawei.reader.common.analysis.operation.v026;
 
@@ -37,6 +38,9 @@
 
     /**
      * 搜索分享的关键词，否则不上报
+     * <p>
+     * A query without any text does not count as a search. setSearchQuery stores it as null, so
+     * Gson's default settings leave srch_query out. Assigning the field directly skips that step.
      */
     @SerializedName("srch_query")
     public String searchQuery;
@@ -97,6 +101,15 @@
         return shareUrl;
     }
 
+    /**
+     * Tells whether this share came from a search, that is, whether a search query with text is
+     * recorded. The answer follows the current field value, so it also holds when the field was
+     * assigned directly. It adds nothing to the JSON, as Gson writes fields only.
+     */
+    public boolean isSearchShare() {
+        return hasText(searchQuery);
+    }
+
     public void setActionType(String actionType) {
         this.actionType = actionType;
     }
@@ -117,8 +130,13 @@
         this.model = model;
     }
 
+    /**
+     * Records the query of a search share. A null, empty or whitespace-only query means that the
+     * share did not come from a search and is stored as null. Any other query is kept exactly as
+     * given, including spaces around it.
+     */
     public void setSearchQuery(String searchQuery) {
-        this.searchQuery = searchQuery;
+        this.searchQuery = hasText(searchQuery) ? searchQuery : null;
     }
 
     public void setShareChannel(String shareChannel) {
@@ -136,4 +154,20 @@
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
+
+    /**
+     * Character.isWhitespace also covers the full-width space of Chinese input methods, which
+     * String.trim keeps.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
